The stopwatch always counts from the moment the service is created, so it cannot show how long something that began earlier has been running. If the VPN connection is already up when the service starts, or the service is started again later, the display restarts at 00:00:00. Callers should be able to pass a `start_time` long extra on the start intent, in wall-clock milliseconds, and have the stopwatch count from that moment. The corrected value should appear promptly. A time in the future must not produce negative or garbled output, and starts without the extra must behave exactly as today.

Today `onCreate` anchors `startTime` to `System.currentTimeMillis()`. The `stopped` branch only matters on an instance that has already been destroyed, so on a fresh service the anchor is always "now". `onStartCommand` ignores its intent apart from waking the screen and returning 1. The `startTimer` runnable recomputes `elapsedTime` as the current time minus `startTime`, calls `updateTimer` and posts itself again. Whatever `startTime` holds is therefore the only thing that decides the broadcast hours, minutes and seconds, and no start intent can influence it.

That is the gap. Whoever starts this service usually knows when the thing being timed began, for example the moment a VPN connection came up. It has no way to pass that on, so the first broadcast always reads "00", "00", "00".

The natural channel is the start intent. The service is started rather than bound: `onBind` returns null. Every `startService` call reaches `onStartCommand`, including later calls on an already running instance, so a long extra read there covers both the first start and later corrections. I will expose the key as a public constant with the value "start_time", because callers must spell it. I will also add a small static helper that builds the intent for a context and a start time, so callers do not assemble it by hand.

Re-anchoring `startTime` alone would leave the display stale until the next tick. So the new private method sets `startTime`, sets `elapsedTime` to match, then removes any pending `startTimer` and posts it with zero delay. This is the same remove-then-post pair `onCreate` already uses, so at most one copy of the runnable stays queued and the next broadcast carries the corrected value. `onCreate` and `onStartCommand` probably run as separate main-thread messages, so the tick posted from `onCreate` may still send one zero reading first. The corrected reading follows right after, which I consider acceptable.

Bad input needs care. A value of zero or below is treated as absent: 0 is also the default `getLongExtra` returns. A value later than now is clamped to now rather than ignored. I checked what `updateTimer` does with a negative input. Take a start time 5000 ms in the future, which gives elapsedMillis of -5000. `secs` becomes -5 and `-5 % 60` stays -5. That is neither 0 nor between 1 and 9, so seconds is the string "-5". The minutes come out as 0 and print "00", and so do the hours. Receivers would get "00", "00", "-5". With the clamp they get "00", "00", "00" and the count rises normally from there.

A worked example for the main case: a connection began 3725000 ms before the start command arrives. Under the present lines the first ticks read "00", "00", "00" and climb from zero. Under the new lines `startTime` becomes now minus 3725000. The immediate tick computes 3725 seconds, 62 minutes and 1 hour, and broadcasts "01", "02" and "05", matching the class's own worked example for `updateTimer`.

The return value 1 is START_STICKY, and a sticky restart delivers a null intent. The check must therefore test the intent for null before `hasExtra`. In that case the service keeps the anchor chosen in `onCreate`, exactly as today. I considered switching to START_REDELIVER_INTENT so that a recreated service would receive its start time again. That changes restart behaviour the task does not ask about, so I leave the return value alone and only note in a comment what a null intent means. Persisting the anchor in preferences would also survive a kill, but it adds a stored format just for this, and the extra alone meets the need.

No caller relies on anything that changes. `STOPWATCH_BR`, the extras' names "hours", "minutes" and "seconds", `startTime`, `elapsedTime` and `mHandler` all keep their meaning. The runnable still reads `startTime` and reposts itself at its refresh rate. `wakeUpTheScreen` still runs first on every start command. Two comments become incomplete and need mending: the class header, which says a start command only wakes the screen, and the `onCreate` note, which says a fresh instance simply uses the current time.

A test should start the service with the extra set to a known past time and check that the next broadcast with action `STOPWATCH_BR` carries the expected hours, minutes and seconds. It should also cover a future value and confirm the seconds are "00" rather than a negative string. It should confirm that a plain start without the extra still begins at "00", "00", "00". Finally, a second start command with a different time on a running service should move the display without producing duplicate ticks per refresh interval.

The change stays inside the service's own job of deciding what elapsed time to report. It touches the header comment, the constants, a new helper pair, the `onCreate` comment and `onStartCommand`, and nothing in the formatting logic of `updateTimer` changes.

@@ -2,7 +2,9 @@
  * Runs as a started service that turns elapsed milliseconds into zero-padded hour, minute and
  * second strings and broadcasts them with the action STOPWATCH_BR. onCreate records startTime and
  * posts the startTimer runnable on mHandler at once, and onDestroy removes it and marks the
- * service stopped. Each start command wakes the screen if it is off.
+ * service stopped. Each start command wakes the screen if it is off, and a start intent that
+ * carries EXTRA_START_TIME re-anchors the count to that wall-clock time, so the stopwatch can show
+ * how long something that began earlier has been running.
  */
 package triple.ape.vpn.service;
 
@@ -23,6 +25,12 @@
 
 public class StopwatchService extends Service {
     public static final String STOPWATCH_BR = "com.stopwatch.stopwatch";
+    /**
+     * Optional long extra on the start intent: the wall-clock time, in milliseconds since the
+     * epoch, from which the stopwatch counts. Values of zero or less are ignored, and values later
+     * than the current time are treated as the current time.
+     */
+    public static final String EXTRA_START_TIME = "start_time";
     private static final String TAG = "MainActivity";
     CountDownTimer counter;
     public long elapsedTime;
@@ -100,6 +108,28 @@
         wakeLock.release();
     }
 
+    /**
+     * Builds an intent that starts (or updates) the stopwatch so that it counts from startTime.
+     */
+    public static Intent startIntent(Context context, long startTime) {
+        Intent intent = new Intent(context, StopwatchService.class);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        return intent;
+    }
+
+    /**
+     * Re-anchors the stopwatch to the given wall-clock time and refreshes the broadcast at once,
+     * so receivers see the corrected value without waiting for the next tick. A time in the future
+     * is clamped to now, which keeps updateTimer away from negative values.
+     */
+    private void applyStartTime(long requestedStartTime) {
+        long now = System.currentTimeMillis();
+        this.startTime = Math.min(requestedStartTime, now);
+        this.elapsedTime = now - this.startTime;
+        this.mHandler.removeCallbacks(this.startTimer);
+        this.mHandler.postDelayed(this.startTimer, 0L);
+    }
+
     @Override // android.app.Service
     public IBinder onBind(Intent intent) {
         return null;
@@ -109,8 +139,9 @@
     public void onCreate() {
         super.onCreate();
         Log.e(TAG, "Starting timer...");
-        // stopped starts false, so on a fresh instance startTime is just the current time;
-        // elapsedTime is subtracted only when stopped is true, to resume from that point.
+        // stopped starts false, so on a fresh instance startTime is just the current time until a
+        // start command supplies EXTRA_START_TIME; elapsedTime is subtracted only when stopped is
+        // true, to resume from that point.
         this.startTime = this.stopped ? System.currentTimeMillis() - this.elapsedTime : System.currentTimeMillis();
         // Removing any pending startTimer first keeps at most one copy of it queued.
         this.mHandler.removeCallbacks(this.startTimer);
@@ -127,6 +158,14 @@
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
         wakeUpTheScreen(this);
+        // A sticky restart delivers a null intent; the stopwatch then keeps the start time chosen
+        // in onCreate.
+        if (intent != null && intent.hasExtra(EXTRA_START_TIME)) {
+            long requestedStartTime = intent.getLongExtra(EXTRA_START_TIME, 0L);
+            if (requestedStartTime > 0) {
+                applyStartTime(requestedStartTime);
+            }
+        }
         // 1 is START_STICKY, so the system may recreate the service after killing it.
         return 1;
     }
